When a sprite's art fails to load, the game only prints a bare stack trace, such as a NullPointerException from reading a null stream or a NegativeArraySizeException from a count byte. Nothing says which resource failed or why. The sprite is then left half-built, and the real failure shows up later as an unexplained crash while painting. A bad palette, animation or frame index also fails far from its cause, if it fails at all.

Loading problems should name the resource and the defect. A failed sprite should refuse use with a clear message, and bad indices should be reported where they are passed.

The art constructor wraps `getClass().getResourceAsStream("/" + name)` directly in a `DataInputStream`. It then writes straight into the fields: `frameW`, `frameH`, `palettes`, `frameCounts` and finally `images`. Everything sits in one try whose only catch is `catch(Exception e)` with `e.printStackTrace()`. So a failure at any step leaves the object with whatever fields were filled before the fault. The console gets a trace that never mentions the resource name.

Take a missing data file for "fx". `getResourceAsStream` returns null, the `DataInputStream` wraps null, and the first `readShort` throws a NullPointerException. That is all the user sees. `palettes` and `images` stay null, so `new Sprite("fx")` still returns normally. The game probably goes on to call `effectSprite.setPalette(palette)`, which succeeds because it only stores an int. The first `drawFrame` then dies with another NullPointerException at `images[palette]`, with no hint that the loading failed much earlier.

A corrupt count byte behaves the same way. The palette and animation counts come from `readByte`, which is signed. A count byte of 0x80 reads as -128, and `new int[-128]` throws NegativeArraySizeException, again with no context. A count of zero is accepted silently and gives a sprite with no palettes or no animations. That fails later at `images[palette]` or at an animation lookup. A truncated file throws an EOFException from one of the reads, which is just as opaque.

The PNG side has its own gap. The file's comment says frame f of animation a sits at column f, row a, but nothing checks that the image is big enough for the declared frame counts. An undersized sheet is only noticed when `drawRegion` rejects a region, or not at all.

I want loading to be all-or-nothing. I will read everything into locals (`fw`, `fh`, `pal`, `counts`, `tintedImages`), validate as I go, and assign the fields only after the last image is built. Each defect becomes an IOException whose message states it: "missing resource /fx", "bad frame size 0x16", "bad palette count -128", "bad frame count 0 for animation 2". For the image there is "missing or unreadable image /fx.png", or a size mismatch such as "image /fx.png is 64x32, needs 96x32". A separate EOFException catch reports that the data file ends early.

The catch still prints the stack trace, so nothing is lost. Before it, it prints one line that starts with "Sprite " and the name, so the failing resource is obvious. The stream is now closed in a finally block, because today an exception between opening and `in.close()` leaks it.

One alternative is to let the constructor throw. That would change what `new Sprite("fx")` does for every caller. The game builds its effect sprite in an initializer that probably does not expect an exception, so I keep the constructor non-throwing. Instead I make the failed state explicit: with all-or-nothing assignment, a failed art sprite has `palettes`, `frameCounts` and `images` all null. Later calls can detect that reliably and refuse with a message naming the sprite, rather than crashing on a field that may or may not have been set.

To make those messages readable I keep the resource name in a new private `name` field. A small `label()` helper returns the quoted name, or "without art" for the text and launcher sprites, which have no name. No caller can see the field.

`setPalette` now checks its argument. If `palettes` is null it throws IllegalStateException saying the sprite failed to load. If the index is outside `0..palettes.length - 1` it throws IllegalArgumentException with the index and the valid range. Today a wrong palette is stored without complaint and only surfaces as an ArrayIndexOutOfBoundsException inside `drawFrame` or `drawText`, with no connection to the call that set it. Text sprites have one palette, so setting 0 still works. Effect sprites loaded from valid data keep working for any palette the file declares.

`drawFrame` gets the matching checks. If `images` is null it throws IllegalStateException: the sprite has no frames to draw. An `anim` outside `0..frameCounts.length - 1`, or a `frame` outside `0..frameCounts[anim] - 1`, gives IllegalArgumentException naming the value, the range and the sprite. Take `drawFrame(g, 3, 0, x, y)` on a sprite with two animations. Today it asks `drawRegion` for a region at `3 * frameH`: if the sheet is tall enough it draws unrelated pixels, otherwise it throws an IllegalArgumentException with no detail. Afterwards it says "animation 3 out of range 0..1 for sprite 'fx'". The frame check follows the documented per-animation frame counts. The animation player probably stays within `frameCounts` already, but that still has to be checked before relying on it.

The splash in `launch` has the same silent trace when "/splash.png" cannot be loaded. I add a line saying the splash image could not be shown, with the exception. It stays non-fatal because the game still starts after the delay.

With valid data nothing observable changes. The tinting loop is identical except that it reads `pal[p]` and writes `tintedImages[p]`. The fields end up with the same values as before, and `drawFrame` draws the same region. The text constructor and `drawText` are untouched, so the font sprites built from colours behave as now.

Tests should cover these cases. A valid "fx" still loads and draws. A name with no resource leaves the sprite unusable: `setPalette(0)` throws IllegalStateException and `drawFrame` throws IllegalStateException, neither a NullPointerException. On the loaded "fx", `setPalette(-1)` and `setPalette(palette count)` throw IllegalArgumentException. `drawFrame` with an animation index equal to the animation count, or a frame index equal to that animation's frame count, also throws IllegalArgumentException. Truncated or zero-count data files would need fixture resources, so those are worth adding if the test resources can hold them.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -33,31 +36,74 @@
      */
     Sprite(String name)
     {
+        this.name = name;
+        DataInputStream in = null;
         try
         {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + name));
-            frameW = in.readShort();
-            frameH = in.readShort();
-            palettes = new int[in.readByte()];
-            for(int i = 0; i < palettes.length; i++)
-            {
-                palettes[i] = in.readInt();
-            }
-
-            frameCounts = new int[in.readByte()];
-            for(int i = 0; i < frameCounts.length; i++)
-            {
-                frameCounts[i] = in.readByte();
+            InputStream raw = getClass().getResourceAsStream("/" + name);
+            if(raw == null)
+            {
+                throw new IOException("missing resource /" + name);
+            }
+            in = new DataInputStream(raw);
+            int fw = in.readShort();
+            int fh = in.readShort();
+            if(fw <= 0 || fh <= 0)
+            {
+                throw new IOException("bad frame size " + fw + "x" + fh);
+            }
+            int paletteCount = in.readByte();
+            if(paletteCount <= 0)
+            {
+                throw new IOException("bad palette count " + paletteCount);
+            }
+            int pal[] = new int[paletteCount];
+            for(int i = 0; i < pal.length; i++)
+            {
+                pal[i] = in.readInt();
+            }
+
+            int animCount = in.readByte();
+            if(animCount <= 0)
+            {
+                throw new IOException("bad animation count " + animCount);
+            }
+            int counts[] = new int[animCount];
+            int maxFrames = 0;
+            for(int i = 0; i < counts.length; i++)
+            {
+                counts[i] = in.readByte();
+                if(counts[i] <= 0)
+                {
+                    throw new IOException("bad frame count " + counts[i] + " for animation " + i);
+                }
+                if(counts[i] > maxFrames)
+                {
+                    maxFrames = counts[i];
+                }
             }
 
             in.close();
-            Image art = Image.createImage("/" + name + ".png");
+            in = null;
+            Image art;
+            try
+            {
+                art = Image.createImage("/" + name + ".png");
+            }
+            catch(IOException e)
+            {
+                throw new IOException("missing or unreadable image /" + name + ".png");
+            }
             int w = art.getWidth();
             int h = art.getHeight();
+            if(w < maxFrames * fw || h < animCount * fh)
+            {
+                throw new IOException("image /" + name + ".png is " + w + "x" + h + ", needs " + maxFrames * fw + "x" + animCount * fh);
+            }
             int argb[] = new int[w * h];
             art.getRGB(argb, 0, w, 0, 0, w, h);
-            images = new Image[palettes.length];
-            for(int p = 0; p < palettes.length; p++)
+            Image tintedImages[] = new Image[pal.length];
+            for(int p = 0; p < pal.length; p++)
             {
                 // Each channel is scaled by the palette's, so white art takes the palette's colour.
                 int tinted[] = new int[argb.length];
@@ -66,18 +112,43 @@
                     tinted[i] = argb[i] & 0xff000000;
                     for(int shift = 0; shift < 24; shift += 8)
                     {
-                        tinted[i] |= (argb[i] >> shift & 0xff) * (palettes[p] >> shift & 0xff) / 255 << shift;
+                        tinted[i] |= (argb[i] >> shift & 0xff) * (pal[p] >> shift & 0xff) / 255 << shift;
                     }
 
                 }
 
-                images[p] = Image.createRGBImage(tinted, w, h, true);
-            }
-
+                tintedImages[p] = Image.createRGBImage(tinted, w, h, true);
+            }
+
+            // Only a fully loaded sprite gets its fields; a failed one keeps them null.
+            frameW = fw;
+            frameH = fh;
+            palettes = pal;
+            frameCounts = counts;
+            images = tintedImages;
+        }
+        catch(EOFException e)
+        {
+            System.out.println("Sprite " + name + ": data file /" + name + " ends early");
+            e.printStackTrace();
         }
         catch(Exception e)
         {
+            System.out.println("Sprite " + name + ": " + e);
             e.printStackTrace();
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
         }
     }
 
@@ -91,6 +162,7 @@
         }
         catch(Exception e)
         {
+            System.out.println("Splash image /splash.png could not be shown: " + e);
             e.printStackTrace();
         }
         Display.getDisplay(midlet).setCurrent(splash);
@@ -117,11 +189,36 @@
 
     void setPalette(int palette)
     {
+        if(palettes == null)
+        {
+            throw new IllegalStateException("sprite " + label() + " has no palettes; it failed to load");
+        }
+        if(palette < 0 || palette >= palettes.length)
+        {
+            throw new IllegalArgumentException("palette " + palette + " out of range 0.." + (palettes.length - 1) + " for sprite " + label());
+        }
         this.palette = palette;
     }
 
+    private String label()
+    {
+        return name != null ? "'" + name + "'" : "without art";
+    }
+
     void drawFrame(Graphics g, int anim, int frame, int x, int y)
     {
+        if(images == null)
+        {
+            throw new IllegalStateException("sprite " + label() + " has no frames to draw");
+        }
+        if(anim < 0 || anim >= frameCounts.length)
+        {
+            throw new IllegalArgumentException("animation " + anim + " out of range 0.." + (frameCounts.length - 1) + " for sprite " + label());
+        }
+        if(frame < 0 || frame >= frameCounts[anim])
+        {
+            throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (frameCounts[anim] - 1) + " in animation " + anim + " of sprite " + label());
+        }
         g.drawRegion(images[palette], frame * frameW, anim * frameH, frameW, frameH, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -155,6 +252,10 @@
     }
 
     private MIDlet midlet;
+    /**
+     * The resource name of art sprites, for error messages; null for the others.
+     */
+    private String name;
     private int palettes[];
     private int palette;
     private Image images[];
